When the cart request fails with status 607, the customer is told about the weight limit only if the error body parses cleanly. With no body, or a body that is not valid JSON, no alert appears, so the payment button comes back with no explanation. A maxWeight that is null or blank also produces a message with no sensible figure in it. A 607 should always show its weight-limit message, using the server's limit when it sends a usable one and the existing default of 30 otherwise. Responses that carry a proper limit must read exactly as they do today.

The 607 branch does two jobs at once: it works out which weight limit to name, and it shows the alert. The alert call sits inside the try, which itself sits inside a check that the response data is not null. Anything that goes wrong while reading the limit therefore also cancels the message. The comment above the check says so openly: no body or invalid JSON means no alert, and the JSON error is only logged.

That is the wrong way round for the person looking at the cart. Status 607 alone already says that the order is over the weight limit; the body only supplies the figure. According to the header comment, the handler hides progress and re-enables the payment button on failure, so a silent 607 looks as if the payment tap did nothing. The customer can only try again and will probably get the same result. A stack trace in the log does not help them.

The branch already has an answer for a limit that isn't sent: if the body parses but lacks maxWeight, it uses "30". I want that same answer to cover every case where no usable limit can be read, instead of inventing a second message or a generic error. Showing status error 9999 for an unreadable 607 body would be the other choice suggested by this code, but that is what a missing response gets, and it would throw away the one thing we do know, which is that weight is the problem.

So I separate the two jobs. A small private method, readMaxWeight, takes the network response and always returns a string, and the branch then formats the 607 resource and shows the alert unconditionally. The default becomes a named constant because the method now returns it from more than one place. I considered just adding a second alert call in the catch block and a third for null data, but that would repeat the same format expression three times and leave the next gap just as easy to miss.

While reading the value I also tighten what counts as a limit. The present test is body.has("maxWeight"), which is true for an explicit JSON null, and on Android getString then gives the text "null". A blank string passes as well. Using isNull covers both the absent key and the explicit null, and a check on the trimmed text covers blanks. The trim is only for the check; a value that passes is returned as the server sent it, so existing messages do not shift by a space.

Some concrete inputs. A body of {"maxWeight":"20"} gives "20" to String.format under the present lines, and gives "20" under the new ones. A body of {} gives "30" in both. A body holding an HTML error page makes the JSONObject constructor throw: today the exception is printed and no alert appears, while afterwards it is still printed and the customer sees the message with 30. A body of {"maxWeight":null} puts the word "null" in the message today and 30 afterwards. An empty byte array is not valid JSON either, so it follows the same path as the HTML page.

There is one honest limitation. If the server's real limit is not 30 and its body is unreadable, the message names a figure that may be wrong. The present code already accepts that risk when the key is missing, so I am extending an existing decision, not making a new one. I keep the stack trace on the parse failure, since a malformed 607 body is still worth noticing during development. I do not try to validate that the limit is numeric, because it is only ever displayed and the server might reasonably include a unit.

The rest of the handler's contract stays put. The constructor still takes only the fragment, which is what CartFragment relies on when it creates its cart refresh callback. The alert keeps its true flag and its string resource, and a missing response still goes to showStatusError with 9999. The header comment describes 607 as simply parsing the body, so I reword it to state the new guarantee, and the comment that documents the silent case has to go because it would no longer be true.

A test should pin down that a 607 shows exactly one alert for each kind of body: null data, an empty array, text that is not JSON, an object without maxWeight, one with a JSON null, one with a blank string, and one with "20". The first six should all name 30 and the last should name 20. The blank and null cases deserve particular care, as they parse without any exception and would be the easiest to break again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed cart request. It hides progress and re-enables the payment button, then picks a
- * message by HTTP status. 605 and 620 show their string resources. 607 parses the error body for
- * maxWeight and formats it into its message. Other statuses show nothing more here, and a missing
- * response shows status error 9999.
+ * message by HTTP status. 605 and 620 show their string resources. 607 always shows its message,
+ * with the maxWeight from the error body, or the default limit when the body gives no usable one.
+ * Other statuses show nothing more here, and a missing response shows status error 9999.
  */
 package cn.renrito.com.app.ui.tab_cart;
 
@@ -12,6 +12,7 @@
 import cn.renrito.com.app.ui.common.AlertUtil;
 import cn.renrito.com.app.ui.common.BaseActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
 final class CartErrorHandler
   extends ApiErrorListener
 {
+  // Weight limit named in the 607 message when the server sends no usable one
+  private static final String DEFAULT_MAX_WEIGHT = "30";
+
   final CartFragment fragment;
 
   CartErrorHandler(CartFragment fragment)
@@ -47,24 +51,9 @@
       else if (error.networkResponse.statusCode == 607)
       {
         BaseActivity baseActivity = (BaseActivity)fragment.getBaseActivity();
-        // With no body, or a body that is not valid JSON, a 607 shows no alert and the JSON error
-        // is only logged.
-        if (error.networkResponse.data != null)
-        {
-          try
-          {
-            JSONObject body = new JSONObject(new String(error.networkResponse.data));
-            // Falls back to the default weight limit when the server sends none
-            String maxWeight = body.has("maxWeight") ? body.getString("maxWeight") : "30";
-            // For example, maxWeight "20" in the body is passed to String.format as the single
-            // message argument.
-            AlertUtil.showAlert(true, baseActivity, String.format(baseActivity.getString(R.string.status_code_607), maxWeight));
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        // The alert is shown whatever the body holds; only the limit it names depends on the body.
+        String maxWeight = readMaxWeight(error.networkResponse);
+        AlertUtil.showAlert(true, baseActivity, String.format(baseActivity.getString(R.string.status_code_607), maxWeight));
       }
     }
     else
@@ -74,4 +63,25 @@
       ApiClient.showStatusError((BaseActivity)fragment.getBaseActivity(), 9999);
     }
   }
+
+  // Reads the weight limit from the body of a 607 response. Gives the default limit when the body
+  // is missing, is not valid JSON, or holds an absent, null or blank maxWeight.
+  private static String readMaxWeight(NetworkResponse response)
+  {
+    if (response.data == null)
+    {
+      return DEFAULT_MAX_WEIGHT;
+    }
+    try
+    {
+      JSONObject body = new JSONObject(new String(response.data));
+      String maxWeight = body.isNull("maxWeight") ? "" : body.getString("maxWeight");
+      return maxWeight.trim().isEmpty() ? DEFAULT_MAX_WEIGHT : maxWeight;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return DEFAULT_MAX_WEIGHT;
+    }
+  }
 }
